On the home screen the news titles are dead rows: tapping a campaign reports it to the screen, but tapping a news title reports nothing, so a screen has no way to open the story. Let a screen ask to be told about news taps, and tell it which news item was tapped and its place within the news, counted from zero. Asking must be possible at any time, as with campaigns. Campaign taps must report exactly what they do now. Where nobody asks, a news tap still does nothing, beyond possibly the system's click sound.

The adapter puts two kinds of row in one column, campaigns first and then news, but only one kind can answer a tap. The news branch of onBindViewHolder sets the title, hides the photo and then calls holder.itemView.setOnClickListener(null). The class has a single listener field, mListener, of type OnCampaignClickListener, and the header comment says outright that the click handler belongs only to campaign rows. A screen that wants to open a news story from this list therefore has nothing to hook into.

The null handler is not an oversight. Its comment explains that a holder recycled from a campaign row must not go on reporting campaign clicks while it shows news. Whatever I put there has to keep that guarantee. Setting a fresh news handler on every bind does so just as well, because setOnClickListener replaces whatever the holder carried before.

The shortest route would be to send news taps through mListener with the adapter position. I reject that because existing screens set that listener expecting campaigns only. HomeFragment sets one on this adapter, and it probably uses the position to look up a campaign. If news taps started arriving there with larger positions, that lookup could run past the end of its list. A campaign tap and a news tap are different events and should stay apart.

Adding a second method to OnCampaignClickListener is no better. HomeShopAdapter takes the same interface, and WareListActivity and HomeFragment implement it with anonymous classes. A new abstract method would stop both from compiling, and it would make no sense for the shop rows. So I want a separate nested interface, OnNewsClickListener, with its own field and its own setter, leaving the constructor and the campaign setter alone.

Next is what the callback should carry. An adapter position would force every caller to subtract the campaign count, which repeats the split the adapter already makes. The index within the news list is what a caller can use directly. The present line already computes it as position - campaigns in order to find the title, so I only have to give that value a name, newsPosition, and hand it on.

I also want to pass the NewsListBean itself. The adapter reads its lists live through mNews.get, so a screen may alter the news list before it tells the adapter to rebind. In that gap an index alone could point at a different story from the one on screen. The bean captured when the row binds is the one whose title the user is looking at, so a tap opens what was read. The index remains useful for highlighting or counting.

Fixing the index at bind time has a further benefit. If a campaign is added in front and announced as an insertion, the news rows shift down the column, and the existing ones need not be rebound. Their place within the news has not changed, so the stored index is still right. Deriving it at click time from the adapter position would need a campaign count that matches the layout at that moment, which is a more delicate thing to get right.

The header says the campaign listener may be set or replaced at any time, and the news listener should follow the same rule. That means reading mNewsListener inside the handler when the click happens, with a null check, and not deciding at bind time whether to attach one. A listener set after the rows are on screen then works without a rebind, and passing null to the setter switches reporting off at once.

That choice has one small cost. With no news listener set, a news row now has a handler that does nothing, where before it had none. Android plays its click sound only when a handler is present, so such a tap may now sound. The row should already count as clickable, since as far as I know setOnClickListener marks the view clickable even when given null. Attaching only when a listener exists would avoid the sound, but then the setter would have to force a rebind, which could also publish list changes the caller has not announced yet. I prefer the simpler rule.

Take three campaigns and two news items. Under the present lines, position 4 binds news index 1, since 4 - 3 = 1, shows that title and gets a null handler, so tapping it tells nobody anything. Under the new lines the same bind shows the same title and hides the photo in the same way, and a tap calls onClick with the row's view, the second news bean and 1. Position 3 likewise gives the first bean and 0.

With no campaigns and two news items, position 0 gives news index 0 and the first bean, so the two numberings coincide. A test that used only this case would miss a mistaken adapter position, so the main test needs at least one campaign in front. It should bind a news row, click its item view, and check both the bean and the index, and check that the campaign listener hears nothing.

Other tests worth having are these: bind a news row first and set the listener afterwards, then click and expect the call; clear the listener and expect silence; bind one holder as a campaign and then as news, and check that only the news listener fires. The comments need care as well. The header and the class description both speak of campaign taps alone, so the first would become false and the second incomplete, and with two callbacks each carrying a position, both interfaces should say which numbering they use.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows two lists in one column, with all campaigns first and then all
  * news titles, each in the same item layout. onBindViewHolder splits a position by the campaign
- * count, shows the photo only for campaigns, and attaches a click handler only to campaign rows.
- * That handler passes the adapter position to the listener, which may be set or replaced at any
- * time.
+ * count, shows the photo only for campaigns, and attaches a click handler to every row. Campaign
+ * rows pass the adapter position to the campaign listener, while news rows pass the news item and
+ * its index within the news list to the news listener. Either listener may be set or replaced at
+ * any time.
  */
 package obnodex.vc.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The home screen's campaigns (the navigation entries, each with its photo), then the news
- * titles. A tap on a campaign reports its position.
+ * titles. A tap on a campaign reports its position. A tap on a news title reports the news item
+ * and its place among the news, to a listener of its own.
  */
 public class HomeCatgoryAdapter extends RecyclerView.Adapter<HomeCatgoryAdapter.ViewHolder> {
 
@@ -37,6 +39,10 @@
     private final List<HomeDataBean.DataBean.NewsListBean> mNews;
     private final Context mContext;
     private OnCampaignClickListener mListener;
+    /**
+     * Kept apart from mListener, so that a campaign listener never receives a news position.
+     */
+    private OnNewsClickListener mNewsListener;
 
     /**
      * Keeps the given lists themselves rather than copies, so later changes to them show up only
@@ -51,6 +57,14 @@
 
     public void setOnCampaignClickListener(OnCampaignClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who hears about taps on news titles. Rows that are already bound use the new listener
+     * too, and null turns the reports off.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mNewsListener = listener;
     }
 
     @Override
@@ -83,11 +97,23 @@
                 }
             });
         } else {
-            holder.title.setText(mNews.get(position - campaigns).getTitle());
+            // Both values are fixed when the row binds, so a tap reports the item whose title the
+            // row shows, even if the list has changed since.
+            final int newsPosition = position - campaigns;
+            final HomeDataBean.DataBean.NewsListBean news = mNews.get(newsPosition);
+            holder.title.setText(news.getTitle());
             holder.photo.setVisibility(View.GONE);
-            // Clears the handler so a holder recycled from a campaign row does not report clicks
-            // for a news row.
-            holder.itemView.setOnClickListener(null);
+            // Replaces any handler left from a campaign row, so a recycled holder does not report
+            // campaign clicks for a news row. mNewsListener is read at click time, so a listener
+            // set after binding still receives the click.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mNewsListener != null) {
+                        mNewsListener.onClick(v, news, newsPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -116,4 +142,17 @@
     public interface OnCampaignClickListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * Hears about taps on news titles.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param view     the row that was tapped
+         * @param news     the news item whose title the row shows
+         * @param position the index within the news list, counted from 0; unlike the adapter
+         *                 position it leaves out the campaigns above the news
+         */
+        void onClick(View view, HomeDataBean.DataBean.NewsListBean news, int position);
+    }
 }
